The lead address screen can only show whatever address happens to sit in viewpage's static fields when it opens. A caller that has a different address to show, such as another lead or an opportunity's contact, has no way to hand it over. Callers should be able to pass any address part in the launching intent. Any part they leave out should still come from viewpage, so existing launches behave exactly as today.

In onCreate, the five local strings city, country, state, street and zip are read straight from viewpage.leadCity, viewpage.leadCountry, viewpage.leadState, viewpage.leadStreet and viewpage.leadZip. The if/else blocks after them only decide what reaches setText. This ties the screen to one global source. To show any other address, a caller would have to overwrite those statics first, which is fragile and would also change what viewpage itself believes about its lead. The class comment and the file header say the values come from viewpage's statics. They describe that limitation rather than a design need.

I want each of the five values to come from the launching intent when the intent carries it, and from viewpage otherwise. I use hasExtra rather than a null check on getStringExtra. That way a caller who deliberately passes an empty string gets an empty field instead of the static value. A null check would make "missing" and "explicitly null" look the same, which is acceptable, but it would also let an empty string through while treating an absent key as a fallback. hasExtra states the intent more plainly. The keys need to be public constants on the activity, because callers must reference them by name when they build the intent. I name them EXTRA_STREET, EXTRA_CITY, EXTRA_STATE, EXTRA_COUNTRY and EXTRA_ZIP. Their plain string values carry no package prefix. I call this.getIntent() inline so I don't need a new import for a local Intent variable.

The existing conditions such as `city == null && city == ""` stay as they are. As written they can never both be true, so every branch ends in the else and calls setText with the value itself. A null value therefore still reaches setText(null), which a TextView shows as empty, just as today. The rest of onCreate, including the disabled fields and the touch listener on imgTopBackButton, stays the same.

viewpage starts this activity with a bare intent and no extras, so under the new lines every hasExtra is false and every value still comes from viewpage, as today. For example, with viewpage.leadCity set to "Mumbai" and no extras, the city field shows "Mumbai" both before and after. If a caller adds EXTRA_CITY with "Pune", the present code still shows "Mumbai". The new code shows "Pune", and state, street, country and zip still come from viewpage. If EXTRA_ZIP is passed as "", the zip field ends up empty even when viewpage.leadZip holds a value.

A test should open the screen once without extras and check that all five fields match viewpage's statics. It should then open it with a subset of extras and check that only those fields change, including the empty-string case. I also correct the header comment and the class comment so they describe the intent-first, viewpage-fallback behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills five disabled address fields from the lead's static values in viewpage, and closes on any
+ * Fills five disabled address fields from the launching intent's extras, falling back to the lead's
+ * static values in viewpage for any part the intent does not carry, and closes on any
  * touch of the back button. It also installs CrashHandler as the process-wide handler for uncaught
  * exceptions.
  */
@@ -20,10 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Read-only view of the lead's address, taken from the static fields of viewpage at
- * creation time.
+ * Read-only view of an address, taken at creation time from the launching intent's extras
+ * and, for each part the intent leaves out, from the static fields of viewpage.
  */
 public class ViewLeadAddress extends Activity {
+
+    // Optional intent extras; a part that is present overrides the matching viewpage field,
+    // even when its value is empty.
+    public static final String EXTRA_STREET = "extra_street";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_STATE = "extra_state";
+    public static final String EXTRA_COUNTRY = "extra_country";
+    public static final String EXTRA_ZIP = "extra_zip";
 
     public TextView streetView, cityView, stateView, countryView, zipView;
 
@@ -53,11 +62,16 @@
         this.stateView.setEnabled(false);
         this.countryView.setEnabled(false);
         this.zipView.setEnabled(false);
-        String city = viewpage.leadCity;
-        String country = viewpage.leadCountry;
-        String state = viewpage.leadState;
-        String street = viewpage.leadStreet;
-        String zip = viewpage.leadZip;
+        String city = this.getIntent().hasExtra(EXTRA_CITY)
+                ? this.getIntent().getStringExtra(EXTRA_CITY) : viewpage.leadCity;
+        String country = this.getIntent().hasExtra(EXTRA_COUNTRY)
+                ? this.getIntent().getStringExtra(EXTRA_COUNTRY) : viewpage.leadCountry;
+        String state = this.getIntent().hasExtra(EXTRA_STATE)
+                ? this.getIntent().getStringExtra(EXTRA_STATE) : viewpage.leadState;
+        String street = this.getIntent().hasExtra(EXTRA_STREET)
+                ? this.getIntent().getStringExtra(EXTRA_STREET) : viewpage.leadStreet;
+        String zip = this.getIntent().hasExtra(EXTRA_ZIP)
+                ? this.getIntent().getStringExtra(EXTRA_ZIP) : viewpage.leadZip;
         if (city == null && city == "") {
             this.cityView.setText("");
         } else {
